The comments tab on the goods details page gives almost no clue about what it is doing. The two log lines after a reply share one misleading message, even though the second one prints the item count. Replies with a non-zero code are dropped without a trace. Load-more decisions, the goods id being requested and the filter chosen from a tab are never logged. When the list comes up empty, fails to page or shows the wrong filter, nothing in logcat explains why. I want clear, tagged diagnostics at each of these points, with no change to what the screen does.

Today the only diagnostics in the fragment are two `Log.e` calls at the end of the successful-code branch of `onSuccess`. Both use the tag "onSuccess: " and the same message text, "adapter.getAdaptersCount()". The first appends `delegateAdapter.getAdaptersCount()` and the second appends `delegateAdapter.getItemCount()`, so a reader of logcat sees two lines that claim to be the adapter count. Only one of them is. They also run at error level for an ordinary, healthy reply, and they say nothing about the reply itself: not the type, not the page, not how many comments came back.

The rest of the flow is silent. `onLoadMore` either asks for the next page or just stops the spinners, and nothing records which it chose. A user who sees "no more data" cannot tell whether `commentInfo` was still null or the paging test `total > current_page * per_page` simply failed. When `goodCommentInfo.code` is not 0, `onSuccess` does nothing at all, as its comment says. So a server-side refusal looks exactly like a request that never came back. `onData(GoodsDetailItem)` takes `goods_id` from `item.brand`, an easy place for a wrong id to hide. It never says which id it asks for. The `QuantityEvent` handler resets and sets four filter strings, then fires a type 2 request, and the resulting filter is never shown.

I want a single tag constant for the class, so everything can be filtered with one logcat query. Then I want one log line at each decision point. Debug level suits the normal path. Warning level marks the cases that mean something is off: load-more before any page arrived, a reply with a non-zero code, and a `QuantityEvent` that arrives while `tabItem` is still null. I keep the old message in spirit, since the adapter count and item count really are useful after a rebuild. I fold them into one summary line that also names the type, `current_page`, the received list size and `total`.

I considered logging at the top of `onSuccess` as well. But `list` may well be absent on a failed reply, so I only touch `list.size()` inside the `code == 0` branch. The existing code already calls it there for type 0 and type 2. The failure branch logs only `type`, `code` and the `toast` string the callback already receives. I also considered turning the `tabItem` null case into an early return. That would change behaviour, and this work is about diagnostics only. So the warning just precedes the existing `tabItem.isTroose = false` line. If that line fails, the log then says why: the filter row has not been built by a type 0 reply yet.

Two examples for load-more. Take `commentInfo` with total 45, current_page 2 and per_page 20. Today page 3 is requested as type 1 and nothing is logged. With the change the same request goes out, preceded by a debug line naming page 3, total 45 and per_page 20. With total 40 and the same page and size, 40 > 40 is false. Today the spinners stop silently. With the change a debug line reports no more pages with total 40, current_page 2 and per_page 20, and then the spinners stop as before. If `commentInfo` is null, the same else branch runs, now with a warning that no page has loaded yet.

For a `QuantityEvent` with quantity 3, the handler still clears all four filters and sets `star_level` to "medium". Before `execute(getContext(), 2)` a debug line now prints quantity 3, newest '', star_level 'medium', file '' and video ''. I quote the values so empty strings stay visible.

Nothing about requests, adapters or the order of calls changes. Only log output does. The one observable change to existing output is that the former error-level pair after a successful reply becomes a single debug-level line. Anyone grepping for the old text loses it, which is acceptable because that text was wrong. No comment in the touched regions becomes false. The note that non-zero replies change nothing on screen still holds, since the new else branch only logs.

A test should pin down a few things. A reply with code 0 and type 0 emits exactly one summary line under the class tag, carrying the adapter and item counts. A reply with a non-zero code emits a warning and leaves `delegateAdapter` untouched. Load-more with total equal to `current_page * per_page` logs the no-more-pages line and does not execute a request.

@@ -63,6 +63,8 @@
 
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    private static final String TAG = "GoodsCommentFragment";
+
     public GoodsCommentFragment() {
     }
 
@@ -100,8 +102,16 @@
                 // requested as type 1. With total 40 the spinners are just stopped.
                 if (commentInfo != null && commentInfo.total > commentInfo.current_page * commentInfo.per_page) {
                     commentRequest.page = commentInfo.current_page + 1;
+                    Log.d(TAG, "onLoadMore: requesting page " + commentRequest.page + ", total " + commentInfo.total
+                            + ", per_page " + commentInfo.per_page);
                     commentRequest.execute(getContext(), false, 1);
                 } else {
+                    if (commentInfo == null) {
+                        Log.w(TAG, "onLoadMore: no comment page loaded yet, nothing to request");
+                    } else {
+                        Log.d(TAG, "onLoadMore: no more pages, total " + commentInfo.total + ", current_page "
+                                + commentInfo.current_page + ", per_page " + commentInfo.per_page);
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -194,8 +204,13 @@
 
                     }
                 }
-                Log.e("onSuccess: ", "adapter.getAdaptersCount()" + delegateAdapter.getAdaptersCount());
-                Log.e("onSuccess: ", "adapter.getAdaptersCount()" + delegateAdapter.getItemCount());
+                Log.d(TAG, "onSuccess: type " + type + ", current_page " + goodCommentInfo.current_page
+                        + ", received " + goodCommentInfo.list.size() + ", total " + goodCommentInfo.total
+                        + ", adapters " + delegateAdapter.getAdaptersCount()
+                        + ", items " + delegateAdapter.getItemCount());
+            } else {
+                Log.w(TAG, "onSuccess: comment reply ignored, type " + type + ", code " + goodCommentInfo.code
+                        + ", toast " + toast);
             }
 
         }
@@ -220,6 +235,7 @@
         // goods_id is taken from the item's brand field, and paging restarts at 1.
         commentRequest.goods_id = item.brand;
         commentRequest.page = 1;
+        Log.d(TAG, "onData(GoodsDetailItem): loading comments for goods_id " + commentRequest.goods_id);
         commentRequest.execute();
 
 
@@ -238,6 +254,10 @@
         commentRequest.video = "";
         commentRequest.file = "";
         commentRequest.newest = "";
+        if (tabItem == null) {
+            Log.w(TAG, "onData(QuantityEvent): quantity " + event.quantity
+                    + " arrived before the first comment page built the tab row");
+        }
         tabItem.isTroose = false;
         switch (event.quantity) {
             case 0:
@@ -261,6 +281,9 @@
                 commentRequest.video = "1";
                 break;
         }
+        Log.d(TAG, "onData(QuantityEvent): quantity " + event.quantity + ", newest '" + commentRequest.newest
+                + "', star_level '" + commentRequest.star_level + "', file '" + commentRequest.file
+                + "', video '" + commentRequest.video + "'");
         commentRequest.execute(getContext(), 2);
     }
 
